FilterSlider shows only the current value above the slider, with nothing that says which filter it controls. On a screen with several sliders a user has to guess, and a screen reader is given no name for the control either.

Callers should be able to supply a short name for the filter. It should appear at the start of the value row, with the value still at the end, and accessibility services should get it as the slider's name. A name that is too long must not squeeze the value out. Calls that supply no name must keep compiling and look the same as today.

FilterSlider takes a state and an onValueChange callback and nothing else. The row above the slider holds one Text, the formatted value, pushed to the end by Arrangement.End. The Slider below it receives the value and the callback but no modifier. So neither the visible layout nor the semantics says what the value means. A caller can put its own heading above the component, but that costs another line of height, and the start of the value row stays empty. Such a heading would also not be attached to the slider's accessibility node.

The component therefore needs an optional name, and the first question is how to accept it without disturbing existing calls. onValueChange is the last parameter and has a function type, so callers can write either FilterSlider(state, callback) or FilterSlider(state) { ... }. A defaulted name after the callback would break the trailing-lambda form, because the lambda would then be matched against a String. A defaulted name before the callback would break the positional form. Neither break is acceptable for an optional extra.

An overload avoids both problems. The existing signature stays exactly as it is, and a second FilterSlider takes a required label between state and onValueChange. Because that label is required, a call with only a state, or with a state and a callback, can resolve only to the existing function, so nothing becomes ambiguous. The new overload uses the same FilterSliderNoOpListener.instance default, so the callback is optional in both forms. Both functions delegate to a private FilterSliderContent with a nullable label, which keeps a single copy of the layout.

In the value row, the label is drawn before the value with weight(1f). A Row measures its unweighted children first, so the value takes the width it needs and the label gets what is left. Since the label fills that remainder, the value still lands at the end of the row. I limit the label to one line with TextOverflow.Ellipsis, because the column has a fixed height of 72.dp and a wrapped label would push into the slider's space. An end padding of 8.dp keeps a truncated label from touching the value.

For accessibility, the label becomes the contentDescription of the Slider through its modifier parameter. Putting it on the Slider matters more than relying on the visible text, because the slider is the node that receives focus for adjustment, and a separate Text elsewhere in the column does not name it. The visible label keeps its own semantics, so a screen reader can meet the same word twice, once as text and once on the slider. I accept that, because clearing the text's semantics would also hide it from anything that looks up the label by its text.

Take a state whose selectedValue is 4f. Today FilterSlider(state) composes one Text in the row and a Slider at 4f with no content description. After the change the same call passes a null label, so the row still composes only the value and the Slider gets the plain Modifier, which is also its default. FilterSlider(state, "Price") composes "Price" at the start and the value at the end, and the Slider at 4f has the content description "Price". In both cases a drag still goes through the same onValueChange lambda, here to the default listener, which discards it.

Two edge cases are worth settling. A label much wider than the row is shortened visually, but contentDescription receives the whole string, so a screen reader still gets the full name. An empty string is passed through as it is: it draws nothing visible and gives the slider an empty description. I do not treat it specially, since a caller with no name to show has the overload without a label.

The file's opening comment describes the column as a value above a slider, so it needs a sentence about the optional label. The new overload also gets its own KDoc covering the truncation, because that is the one behaviour a caller could not guess from the signature.

A Compose UI test should pin down three things. With a label, a node with that text exists and the slider node has it as its content description. With a very long label, the value is still displayed at its full width. Without a label, the slider has no content description, and both the positional and the trailing-lambda call forms compile and deliver changes to the callback.

@@ -3,7 +3,8 @@
  * read from a SliderFilterState. The state supplies the selected value, the upper bound and the
  * enabled flag. The composable keeps no state of its own, so a drag reaches the caller only
  * through onValueChange. The thumb and the text change only after the caller updates the state and
- * recomposition follows.
+ * recomposition follows. A caller may also pass a label, which is drawn at the start of the value
+ * row and names the slider for accessibility services.
  */
 package marks.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.filter.state.SliderFilterState
 import app.ui.format.SliderUtils
@@ -33,6 +38,28 @@
     state: SliderFilterState,
     onValueChange: (Float) -> Unit = FilterSliderNoOpListener.instance,
 ) {
+    FilterSliderContent(state = state, label = null, onValueChange = onValueChange)
+}
+
+/**
+ * Shows [label] at the start of the value row and sets it as the slider's content description. A
+ * label too long for the row is cut with an ellipsis, so the value keeps the width it needs.
+ */
+@Composable
+fun FilterSlider(
+    state: SliderFilterState,
+    label: String,
+    onValueChange: (Float) -> Unit = FilterSliderNoOpListener.instance,
+) {
+    FilterSliderContent(state = state, label = label, onValueChange = onValueChange)
+}
+
+@Composable
+private fun FilterSliderContent(
+    state: SliderFilterState,
+    label: String?,
+    onValueChange: (Float) -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -46,6 +73,19 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight leaves the label only the width that the value does not need.
+            if (label != null) {
+                Text(
+                    text = label,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
+                    color = MaterialTheme.colors.onPrimary,
+                    style = MaterialTheme.typography.subtitle1,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             // The text is formatted by an extension that is in scope only inside the SliderUtils
             // receiver.
             Text(
@@ -66,6 +106,11 @@
             Slider(
                 value = state.sliderState.selectedValue,
                 onValueChange = { onValueChange(it) },
+                modifier = if (label != null) {
+                    Modifier.semantics { contentDescription = label }
+                } else {
+                    Modifier
+                },
                 colors = SliderDefaults.colors(
                     thumbColor = AppColors.appColorRed,
                     activeTrackColor = AppColors.appColorRed,
